The referral-by-phone screen always opens on its information tab, and nothing else can choose the tab. A caller that wants to send the user straight to their invitations or friends cannot. After adding an invitation, the user also stays on whatever tab they were on, so they may never see the new entry.

The screen should accept an optional intent extra, "tab", with the value "information", "invitations" or "friends", and open on that tab. It should also switch to the invitations tab after an invitation is added. This must work in both left-to-right and right-to-left layouts. Callers that pass nothing keep today's behaviour.

Today `setupTabs` builds the three fragments and puts them into a local `fragments` list. For right-to-left localization the order is friends, invitations, information; otherwise it is information, invitations, friends. The list goes into the adapter and is then forgotten. The starting page is fixed. In the right-to-left branch it is `tabs.getTabCount() - 1`, and in the left-to-right branch it is 0, so with three tabs both land on the information page. The activity keeps no reference to the pager or to the page order, so no later code can move to a tab by what it holds.

That gap shows in `onActivityResult`. For request code 1, the invitation goes into `response.data.invitations`, `invitationsFragment.refreshInvitations()` redraws the list, and a message is shown. If the user started the add from the information or friends page, the redraw happens on a page they are not looking at. There is also no way for the screen that launches this activity to ask for a particular tab. That screen currently only sets the static `title` and `response` before starting it.

My approach is to remember the pager and the fragment list in two private fields once `setupTabs` has built them. A small private helper then moves the pager to the index of a given fragment in that list. Looking a fragment up by identity with `indexOf` means the caller never has to think about right-to-left ordering. I prefer this to hard-coding index 1 for invitations. Index 1 happens to hold in both orders today, but it breaks as soon as a tab is added or the order changes, and it gives no help for the friends tab, whose index flips between 0 and 2. A second helper maps the extra's string to one of the three fragment fields. Unknown values and a missing extra map to null, which leaves the default page alone.

The extra is named by a public constant, `EXTRA_TAB`, whose value is "tab", so launching code can refer to it. I check it at the end of `setupTabs`, after the titles are set and the default `setCurrentItem` has run. That way a requested tab overrides the default and an absent one changes nothing. `ViewPager.setCurrentItem` also drives the tab strip through the `TabLayoutOnPageChangeListener` already attached, so the highlighted tab follows. In `onActivityResult` I move to the invitations fragment right after `refreshInvitations()`, before the info message, so the message appears over the list it refers to.

Edge cases. The helper returns early when the pager or list is still null. That can only happen if it runs before `setupTabs`, and `onActivityResult` should not reach it in that state, but the check is cheap. A fragment missing from the list gives `indexOf` of -1 and is ignored. `getIntent()` is never null inside an activity, and `getStringExtra` on a missing key returns null, so callers that pass nothing fall straight through to the existing default. Matching is exact and case-sensitive, like the existing check of `invitations_direction` against "desc".

For example, with right-to-left localization and the extra set to "friends", the list is friends, invitations, information. The lookup finds index 0, so the pager moves from the default index 2 to 0. With left-to-right and the same extra, it moves from 0 to 2. With no extra, nothing changes beyond the default page. For an add while a left-to-right user is on the information page (index 0), the invitation is inserted as before and the pager then moves to index 1. Previously the user would have stayed on index 0.

Nothing else needs to change. `resendInvitation` and its handler act on the invitations list, and the user is presumably already on that tab when resending. The field names `friendsFragment`, `informationFragment` and `invitationsFragment` stay the same, since the module test reads `invitationsFragment`. The existing comment about the right-to-left default page stays true as a statement of the default. I add a short comment where the override happens.

A test should start the activity with no extra and check that the current item is still the information page. It should start it with "invitations" and with "friends" in both localizations and check that the pager shows the matching fragment. It should also deliver a request code 1 result and check that the pager ends on the invitations fragment's index.

@@ -42,6 +42,15 @@
     public ReferralFriendsFragment friendsFragment;
     public InformationFragment informationFragment;
     public InvitationsFragment invitationsFragment;
+
+    /**
+     * Optional intent extra naming the tab to show first: "information", "invitations" or
+     * "friends". Any other value, or none, keeps the default first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager pager;
+    private ArrayList<Fragment> pages;
 
     /**
      * On success, finds the invitation with the same id, updates only its date_display, refreshes
@@ -116,6 +125,9 @@
 
                 invitationsFragment.refreshInvitations();
 
+                // Bring the list into view so the new invitation is seen, whichever tab was open.
+                showPage(invitationsFragment);
+
                 ToolsCore.displayInfo(addResponse.message);
                 break;
         }
@@ -129,6 +141,32 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("id_referralbyphone", String.valueOf(id_referralbyphone));
         pendingRequest = ApiRequester.requestWithLoading(this, "resend_referralbyphone", params);
+    }
+
+    /**
+     * Moves the pager to the page holding the given fragment, wherever right-to-left ordering
+     * has placed it. Does nothing before the tabs are set up or for a fragment not in the pager.
+     */
+    private void showPage(final Fragment fragment) {
+        if (null == pager || null == pages)
+            return;
+
+        final int index = pages.indexOf(fragment);
+        if (index >= 0)
+            pager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to its fragment; unknown or missing values give null.
+     */
+    private Fragment fragmentForTab(final String tab) {
+        if ("information".equals(tab))
+            return informationFragment;
+        if ("invitations".equals(tab))
+            return invitationsFragment;
+        if ("friends".equals(tab))
+            return friendsFragment;
+        return null;
     }
 
     /**
@@ -162,6 +200,8 @@
         }
 
         container.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+        pager = container;
+        pages = fragments;
         container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(container));
 
@@ -187,6 +227,11 @@
                 tab.setText(tabTitles.get(i));
         }
 
+        // A tab requested through EXTRA_TAB overrides the default page chosen above.
+        final Fragment requested = fragmentForTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (null != requested)
+            showPage(requested);
+
         HomeLayoutBuilder.styleTabLayout(tabs);
     }
 
